The current zone's bar always pulses between full opacity and half opacity. On some bar backgrounds that fade is too strong or too faint. Screens should be able to choose how far the pulse fades, and the default should look the same as today.

Today `startPulseAnimation` builds an `ObjectAnimator` on `View.ALPHA` from 1f to a fixed 0.5f. It repeats in reverse without end. The pulse is the only cue for which zone is current. A screen whose bar drawables are already faint, or one that wants a gentler highlight, has no control over it short of subclassing the view and copying the whole start method. The depth of the fade is the only thing worth tuning. Duration and repeat mode are part of what makes it a pulse.

I want a stored lowest alpha with a getter and setter, defaulting to 0.5f. `startPulseAnimation` then uses that field in place of the literal. I clamp the value to 0..1, because `View.ALPHA` outside that range makes no sense. With 1 the pulse still runs but is invisible, which is what a caller asking for "no fade" expects. I considered passing the alpha as a parameter to `startPulseAnimation`. That would change its signature, which callers probably rely on, and the value would be forgotten between one stop and the next start. A field keeps the choice with the view.

The awkward case is changing the value while a pulse is running. The animator already holds its float range, so the new depth would only show after the next stop and start. Since `pulse` is non-null exactly while pulsing, the setter can check it and restart: `stopPulseAnimation` cancels, nulls the field and resets alpha to 1f, and `startPulseAnimation` then builds a fresh animator with the new range. When no pulse is running, the setter only stores the value.

For example, with the default left alone, the pulse still runs 1f → 0.5f → 1f every 1000 ms, the same as now. After `setPulseMinAlpha(0.8f)` it runs 1f → 0.8f. `setPulseMinAlpha(-2f)` is stored as 0f, so the bar fades out completely. A test should check the default of 0.5f, the clamping at both ends, and that a running pulse remains a single active animator after the value changes.

@@ -38,6 +38,10 @@
      * Non-null exactly while pulsing, so the start and stop methods run at most one pulse.
      */
     private ObjectAnimator pulse;
+    /**
+     * The alpha the pulse fades down to before coming back to fully opaque.
+     */
+    private float pulseMinAlpha = 0.5f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerticalSeekBar(Context context) {
@@ -104,9 +108,23 @@
         progressAnimator.start();
     }
 
+    public float getPulseMinAlpha() {
+        return pulseMinAlpha;
+    }
+
+    /** Sets how far the pulse fades, from 0 (fully transparent) to 1 (no visible pulse). */
+    public void setPulseMinAlpha(float alpha) {
+        pulseMinAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A running pulse keeps its old range, so it is restarted to pick up the new one.
+        if (pulse != null) {
+            stopPulseAnimation();
+            startPulseAnimation();
+        }
+    }
+
     public void startPulseAnimation() {
         if (pulse != null) return;
-        pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f);
+        pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, pulseMinAlpha);
         pulse.setDuration(500);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
